The friend picker in the share dialog can only ask for the whole friend list, and any search has to be rebuilt by each caller over the returned contacts. That usually ends up matching only the raw user name, and misses remarks, nick names and pinyin spellings. Please let getFriendList take an optional search keyword. It should keep only the friends whose remark, nick name, user name, pinyin spelling or pinyin initials contain that keyword, ignoring case and surrounding spaces. The current two-argument call must keep returning the full, letter-sorted list.

getFriendList signs a request with the stored TokenKey and posts it through sendPost. It then walks the data array and builds one Contact per entry. For each friend it picks a shown name: the remark if it is not empty, else the nick name, else the user name. It runs that name through CharacterParser's getSelling and uses the uppercased first letter as the sort key, or "#" when that letter is not A to Z. Finally it sorts the list stably by key. Nothing in the method narrows the list. Every caller gets every friend, and any search in a picker has to happen later, away from the pinyin spelling the method already computes for each friend and then throws away.

That placement is the real gap. The spelling of the shown name is the one value a good search needs, because a user typing Latin letters should find a friend whose remark is in Chinese. The method already holds that value in the loop. A caller that wants the same result has to call getSelling a second time for every contact, and has to repeat the remark, nick name and user name fallback that lives here. So the search belongs inside getFriendList, next to the data it uses.

I keep the request itself unchanged. The signed map still holds action, user_id, app_id and ver, the URL still comes from getAllUrl, and sendPost still receives null params. Filtering on the server would need a new signed field, and that would be a protocol change the server may not accept. Filtering on the device needs none of that, and the list is one user's friends, which is small.

For the API, the existing two-argument getFriendList stays, with the same signature and the same DecodeException behaviour, and simply delegates with a null keyword. A new three-argument getFriendList takes the keyword. I considered adding a boolean or a separate search method that re-fetches. But an overload of the same name keeps the friend-list call in one place and lets a picker switch between full list and search by passing null or text.

The keyword is normalized once, at the start of the call. I trim it, and a null or empty result means no filter at all, so the method returns exactly what it returns today. Otherwise the keyword is lowercased with Locale.ENGLISH. Each compared field is lowercased the same way, so a device locale with unusual case rules cannot break matching of Latin letters. That needs an import of java.util.Locale. The existing toUpperCase() for the sort letter stays as it is, because the task does not touch sorting.

The match is a plain substring test against five strings: remark, nick name, user name, the full spelling of the shown name, and the initials of the shown name. Remark and nick name come from optString, so they are never null. user_name comes from getString, so it is required. The spelling is already used with length() in the existing loop, so it is assumed to be non-null there too. Even so, the containment helper tolerates null, because it costs nothing.

Initials are what make short searches practical. For a remark like 张三 the full spelling is probably "zhangsan", but a user will often type "zs". I build the initials by calling getSelling on each character of the shown name separately and keeping the first character of each result. That is the same call the loop already makes, only applied per character. Whitespace characters are skipped, so a Latin name like "Tom Lee" gives initials that probably read "tl" rather than containing a space. Because this costs one getSelling call per character, it runs only after the four cheaper tests have failed.

The filter is applied inside the loop, after the sort key is set and before the friend is added. Rejected friends are never added, and the stable sort afterwards works only on matches. The letter groups and the "#" group first therefore keep their present order, just with fewer members. A reply with a non-"0" code still throws DecodeException with that code before any filtering. A malformed data array still throws DecodeException(JSON_ERROR). A search never hides a server error as an empty list.

As an example under the present lines, a reply with two friends, one with user_name "xm001" and empty remark and nick, and one with remark "张三", returns both friends from getFriendList(context, id). Under the new lines the two-argument call returns the same two friends in the same order. The keyword " XM " becomes "xm", matches the user name "xm001", and returns only the first friend. The keyword "zs" fails the remark, nick, user name and probably the full spelling "zhangsan", but probably matches the initials "zs", so only the second friend comes back.

A keyword of "   " trims to empty and is treated as no filter, so it returns the full list. I prefer that to returning nothing, because a picker search box usually holds spaces while the user types. A keyword that matches nobody returns an empty list and no exception. That is the honest answer for a search, and callers can tell it apart from a failed request because failures still throw.

One comment has to change. It says the optional fields default to the empty string, "which the name fallback below relies on". The keyword match now relies on that as well, so the comment names both. The two-argument method's javadoc gains a note that it keeps every friend. The file's header comment, which describes what each call does, gains a sentence that the friend list can be narrowed by a keyword on the device.

The existing caller that uses getFriendList with two arguments compiles unchanged and gets the same list. Overload resolution is unambiguous, because the new method has a different arity. The new helpers are private, so nothing outside the class depends on their names.

A test should pin down a few cases. First, a null, empty and blank keyword each give the same list as the two-argument call. Second, matching ignores case in both directions. Third, a match on the remark, the nick name, the user name, the full spelling and the initials each keep the friend. Fourth, a non-matching friend is dropped while the others keep their stable letter order. Fifth, a server code such as 5 still throws DecodeException(5) even with a keyword.

I also want the test to check that the request is identical with and without a keyword, meaning the same URL and a null body. That confirms the signing and the server contract are untouched.

@@ -5,7 +5,8 @@
  * string built by getAllUrl, and puts any call fields in the POST body. publishSharedInfo and
  * getFriendList post through sendPost and its static client, and throw DecodeException on bad
  * replies. shareUpdateFile posts multipart data through HttpClientManager and reports some
- * failures with a toast.
+ * failures with a toast. getFriendList can also narrow the friend list by a keyword, matched on the
+ * device against each friend's names and their pinyin.
  */
 package com.renvenix.sharesdk.share;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -289,10 +291,22 @@
 	/**
 	 * 获取好友列表: the user's friends, each under the first letter of the pinyin of its shown name
 	 * (remark, else nick name, else user name), "#" when that is not A to Z, in the order of those
-	 * letters.
+	 * letters. Every friend is kept; use the keyword form to search.
 	 */
 	public static List<Contact> getFriendList(Context context, String user_id)
 			throws DecodeException {
+		return getFriendList(context, user_id, null);
+	}
+
+	/**
+	 * 按关键字搜索好友: the same list as getFriendList(Context, String), keeping only the friends whose
+	 * remark, nick name, user name, pinyin spelling of the shown name or pinyin initials of the shown
+	 * name contain keyword, ignoring case and surrounding spaces. A null or blank keyword keeps every
+	 * friend. The match runs on the device; the request sent to the server is the same either way.
+	 */
+	public static List<Contact> getFriendList(Context context, String user_id,
+			String keyword) throws DecodeException {
+		String filter = normalizeKeyword(keyword);
 		String url = InterfaceDao.search(InterfaceConfig.FRIEND_LIST);
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("action", getAction(url));
@@ -322,7 +336,7 @@
 				JSONObject item = list.getJSONObject(i);
 				Contact friend = new Contact();
 				// user_id and user_name are required; the optional fields default to the empty
-				// string, which the name fallback below relies on.
+				// string, which the name fallback and the keyword match below rely on.
 				friend.setId(item.getString("user_id"));
 				friend.setName(item.getString("user_name"));
 				friend.setNickName(item.optString("nick_name"));
@@ -335,6 +349,11 @@
 				// empty spelling, or one starting with a digit, gives "#".
 				String letter = spelling.length() > 0 ? spelling.substring(0, 1).toUpperCase() : "#";
 				friend.setSortKey(letter.matches("[A-Z]") ? letter : "#");
+				// With a keyword, friends matching none of their names or spellings are left out
+				// before sorting, so each letter group holds only matches in server order.
+				if (filter != null && !matchesKeyword(friend, shown, spelling, filter)) {
+					continue;
+				}
 				friends.add(friend);
 			}
 		} catch (JSONException e) {
@@ -349,6 +368,63 @@
 			}
 		});
 		return friends;
+	}
+
+	/**
+	 * Trims and lowercases a search keyword; null or blank gives null, meaning no filter.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether filter, already normalized, occurs in the friend's remark, nick name, user name,
+	 * the spelling of the shown name or its initials. The initials are built last, only when the
+	 * cheaper checks fail, since they need one getSelling call per character.
+	 */
+	private static boolean matchesKeyword(Contact friend, String shown,
+			String spelling, String filter) {
+		if (containsIgnoreCase(friend.getRemark(), filter)
+				|| containsIgnoreCase(friend.getNickName(), filter)
+				|| containsIgnoreCase(friend.getName(), filter)
+				|| containsIgnoreCase(spelling, filter)) {
+			return true;
+		}
+		return containsIgnoreCase(getInitials(shown), filter);
+	}
+
+	// 不区分大小写的包含判断, filter 已经是小写
+	private static boolean containsIgnoreCase(String text, String filter) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	/**
+	 * 取名字每个字的拼音首字母, so a shown name spelled "zhangsan" can be found by "zs". Whitespace is
+	 * skipped, and characters without a spelling add nothing.
+	 */
+	private static String getInitials(String shown) {
+		StringBuilder initials = new StringBuilder();
+		if (shown == null) {
+			return "";
+		}
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String one = CharacterParser.getInstance().getSelling(String.valueOf(c));
+			if (one != null && one.length() > 0) {
+				initials.append(one.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
